Handling a sync-login result does more than the outcome needs. Every successful login sets and then tests a flag that can only have one value at that point, guarding a second way of leaving the screen that never runs. The next-screen launch and the failure reporting are also written out more than once, so a later change can easily miss a copy. Cut the result handling down to the work that counts. Users and callers must notice no difference: same result codes, same screens, same failure texts, same order.

On a successful result, `onNext` sets `waitForUpdate` to true, calls `activity.setLoginSuccess` with a callback, and then tests `!waitForUpdate`. The field is private, starts as false, and becomes true immediately before the call whose outcome it is meant to describe. Nothing sets it back to false, so the block under that test cannot run, whether `setLoginSuccess` invokes its callback immediately or later.

That block is more than a wasted check, because it misleads the reader. It hides the loading dialog, starts `mRedirectIntent` and finishes the activity without setting a result or consulting `isEntryResumeOverView`. Someone reading it has to work out whether a login can end that way. It cannot, so the flag, the assignment and the block should all go, which leaves the callback as the only way out of a successful result.

I do not expect a measurable speed-up. A login result arrives rarely, and the saving is one field, one write and one branch per observer. The real gain is a shorter success path that contains only work with an effect. I see no heavier cost in these lines that I could remove without changing behaviour: the dialog call, the activity launch and the finish are all needed.

Within the callback, both branches of the `isEntryResumeOverView` check end in `activity.finish()`, and both start an activity if they have an intent. The only real difference is which intent is used. I can therefore choose the intent first, from `ResumeOverviewActivity.createIntent(activity)` or `activity.mRedirectIntent`, and then launch and finish once. A null redirect intent must still mean that the activity only finishes, so the launch stays behind a null-safe call, and the comment that says so moves along with it. I considered a separate helper for this step, but with the dead block gone there is only one place that needs it, so a local value is enough.

Take a successful result where the callback receives true, `isEntryResumeOverView` returns false and `mRedirectIntent` is null. Today the activity gets `RESULT_OK`, the dialog is hidden, nothing is launched and the activity finishes. After the change, the chosen intent is null, so the same calls happen in the same order. If `isEntryResumeOverView` returns true instead, both forms launch the intent for `ResumeOverviewActivity` and then finish, and the redirect intent is never used.

The unsuccessful branch tests `result.error` for null and then uses a safe call on it anyway, with the generic text written in both arms. A single `result.error?.errMessage` already gives null for a missing error and for a missing message, and both cases want `R.string.login_fail_message`. `onError` then repeats the same pair of steps: result code 10, then the dialog with that generic text. One private function that takes an optional message covers both, so the code 10 and the fallback are each written once.

For an unsuccessful result whose `errMessage` is "Wrong password", the current code sets result 10 and shows "Wrong password", and so does the shared function. With `error` null, both show the generic text. An empty `errMessage` is not null, so it is still shown as it is; I keep the Elvis operator rather than a blank check because the displayed text must not change. The string resource is still looked up only when the fallback is needed.

One difference between the two failure paths has to survive. `onError` hides the loading dialog and calls `renderContent` before it reports the failure, while the unsuccessful branch does neither itself. It is probably `showLoginFailedDialog` or the login screen that deals with this, but that would have to be checked separately. For that reason the shared function contains only the result code and the failure dialog, and the first steps of `onError` stay where they are. The constructor is untouched, so `LoginActivity` and the existing test keep creating the observer with the same three arguments.

Tests should pin down the callback with `isEntryResumeOverView` true, with it false and a redirect intent present, and with it false and no redirect intent, checking in each case that the activity finishes exactly once. They should also deliver a successful result without invoking the callback and check that the activity neither launches anything nor finishes. On the failure side, a server message, a null message, a null error and a call to `onError` should each give result code 10 and the right text.

@@ -22,43 +22,25 @@
     private val cjsi: LoginActivity.CustomJavaScriptInterface,
     private val loginModel: LoginModel
 ) : ErrorHandleDisposableObserver<GetUserResult>() {
-    private var waitForUpdate = false
-
     override fun onNext(result: GetUserResult) {
         super.onNext(result)
         Timber.w("Login user %s, error: %s", result.isSuccessful, result.error)
         if (result.isSuccessful) {
-            waitForUpdate = true
             activity.setLoginSuccess(result.payload) { loginSuccess ->
                 activity.setResult(if (loginSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 cjsi.hideLoadingDialog()
-                if (activity.isEntryResumeOverView(loginModel)) {
-                    activity.startActivity(
-                        ResumeOverviewActivity.createIntent(activity)
-                    )
-                    activity.finish()
+                val nextIntent = if (activity.isEntryResumeOverView(loginModel)) {
+                    ResumeOverviewActivity.createIntent(activity)
                 } else {
-                    // With no redirect intent, the activity only finishes.
-                    activity.mRedirectIntent?.let { activity.startActivity(it) }
-                    activity.finish()
+                    activity.mRedirectIntent
                 }
-            }
-            if (!waitForUpdate) {
-                cjsi.hideLoadingDialog()
-                activity.mRedirectIntent?.let { activity.startActivity(it) }
+                // With no redirect intent, the activity only finishes.
+                nextIntent?.let { activity.startActivity(it) }
                 activity.finish()
             }
         } else {
-            // result code reported to the caller when login fails
-            activity.setResult(10)
-            // The server's errMessage is shown when present, and a missing error or message falls
-            // back to the generic failure text.
-            val message = if (result.error != null) {
-                result.error?.errMessage ?: activity.getString(R.string.login_fail_message)
-            } else {
-                activity.getString(R.string.login_fail_message)
-            }
-            activity.showLoginFailedDialog(message)
+            // A missing error counts as a missing message.
+            showLoginFailure(result.error?.errMessage)
         }
     }
 
@@ -67,9 +49,18 @@
         cjsi.hideLoadingDialog()
         // Restores the content view and uses the same code 10 as an unsuccessful response.
         activity.mDataViewControl?.renderContent()
-        activity.setResult(10)
-        activity.showLoginFailedDialog(activity.getString(R.string.login_fail_message))
+        showLoginFailure()
     }
 
     override fun onComplete() {}
+
+    // The server's message is shown when present, and a missing one falls back to the generic
+    // failure text.
+    private fun showLoginFailure(serverMessage: String? = null) {
+        // result code reported to the caller when login fails
+        activity.setResult(10)
+        activity.showLoginFailedDialog(
+            serverMessage ?: activity.getString(R.string.login_fail_message)
+        )
+    }
 }
